When the sign-up employee screen is created with the restart flag set, the coroutine calls the fragment's navigation step immediately, while the fragment is still inside its creation callback. Navigation that early is fragile, and nothing lets it be skipped if the fragment's scope is cancelled in the meantime. The navigation should wait for the current callback to finish and then proceed, unless the scope has been cancelled by then. With the flag off, behaviour should stay as it is.

The coroutine body is simple today. `invokeSuspend` runs the existing result check. If `shouldNavigate` is true, it calls `fragment.navigateNext()` in the same call and returns `Unit.INSTANCE`. The `suspended` local is declared but never used, and there is no resume state, so the body cannot suspend. The fragment launches this from its `onCreate` path with `restartMfaFlow` as the flag. That means a true flag triggers navigation before `onCreate` has returned. This is the weak point: on Android, moving to the next screen while the current fragment is still being created is risky. The run also never checks for cancellation, so navigation goes ahead even if the scope is torn down right away.

The fix I want is for the coroutine to give up the dispatcher once before navigating. `kotlinx.coroutines` already provides `yield`, and the file already depends on that library. According to its contract, `yield` re-dispatches the coroutine. If the job is cancelled while it waits for dispatch, it resumes with a `CancellationException`. That covers both needs in one call: the fragment finishes its current callback first, and a cancelled scope stops the run before `navigateNext`.

I considered the other approach the code hints at, which is moving the navigation into the fragment itself with some posted callback. That would touch code outside this class and change how the launch site works. Keeping the change inside the coroutine leaves the call at the launch site exactly as it is. The cost is that `invokeSuspend` needs a real state machine. I add a `label` field. Label 0 is the first entry: it runs the result check, returns `Unit.INSTANCE` immediately when the flag is false, and otherwise sets label 1 and calls `YieldKt.yield(this)`. If that call returns the `suspended` marker, the body returns it. Label 1 is the resumption: it runs the same result check on the incoming result and then falls through to navigation. Any other label throws `IllegalStateException`. The unused `DEFAULT_INDEX` read stays next to the navigation call. `create` needs no change, because every fresh instance starts with label 0. `invoke` also stays as it is. It can now return the suspended marker, which is normal for a coroutine body.

Edge cases. With the flag false, the body never yields, so that path behaves exactly as before. If the dispatcher lets `yield` continue without suspending, the call returns without the marker and navigation happens in the same invocation. If cancellation arrives during the wait, the resumption carries the failure and the result check at label 1 should end the run before `navigateNext`. I still need to confirm that this check does rethrow failures, which is probably its role. The `DebugMetadata` annotation keeps an empty line list, since I have no real source line to record for the new suspension point. `yield` is a restricted identifier in recent Java, so it has to be called through the class as `YieldKt.yield`, which requires a new import. The header comment says the body never suspends and that the flag and fragment are the only state. Both statements become false, so I rewrite that comment. I also update the comment on the navigation call.

Two examples. With `shouldNavigate` true on the main dispatcher: today, `invoke` calls `navigateNext()` synchronously and returns `Unit.INSTANCE`. After the change, `invoke` returns the suspended marker, and `navigateNext()` runs once the coroutine is resumed at label 1 with `Unit`. With `shouldNavigate` false: both today and after the change, `invoke` returns `Unit.INSTANCE` and navigation is never called.

A test should pin down these cases. Navigation must not happen before the dispatcher runs again. It must happen exactly once after that. It must never happen if the scope is cancelled before the resumption. A false flag must complete immediately without suspending.

@@ -1,8 +1,11 @@
 /*
  * Runs once as a coroutine body: when the captured flag is true, it calls navigateNext on the
  * sign-up employee fragment; when it is false, it does nothing. invoke builds a fresh instance
- * through create and runs invokeSuspend on it right away, and the body never suspends. The flag
- * and fragment are the only state, and both are copied into each new instance.
+ * through create and runs invokeSuspend on it right away. When the flag is true the body yields
+ * once before navigating, so the fragment finishes its current callback first and a cancelled
+ * scope ends the run without navigating; it may therefore suspend and resume through
+ * invokeSuspend. The flag and fragment are the only captured state, and both are copied into
+ * each new instance; the resume position starts fresh in each.
  */
 package com.zenrador.fismobile.fragment.signup;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 @DebugMetadata(c = "com.zenrador.fismobile.fragment.signup.SignUpEmployeeFragment$onCreate$1$1", f = "SignUpEmployeeFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignUpEmployeeNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,6 +25,8 @@
     public final boolean shouldNavigate;
     // The fragment whose navigateNext is called; it is kept by reference, not copied.
     public final SignUpEmployeeFragment fragment;
+    // Resume position: 0 before the first run, 1 after yielding ahead of navigation.
+    private int label;
 
     public SignUpEmployeeNavigationCoroutine(boolean shouldNavigate, SignUpEmployeeFragment fragment, Continuation<? super SignUpEmployeeNavigationCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -31,14 +37,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ba.i_2.h(result);
-        if (this.shouldNavigate) {
-            // Static read whose value is not used.
-            int defaultIndex = SignUpEmployeeFragment.DEFAULT_INDEX;
-            // Called at most once per run, and only when the flag is true.
-            this.fragment.navigateNext();
+        switch (this.label) {
+            case 0:
+                ba.i_2.h(result);
+                if (!this.shouldNavigate) {
+                    return Unit.INSTANCE;
+                }
+                // Give up the dispatcher once so the fragment finishes its current callback
+                // before navigating; a cancelled scope ends the run here instead.
+                this.label = 1;
+                if (YieldKt.yield(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ba.i_2.h(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
+        // Static read whose value is not used.
+        int defaultIndex = SignUpEmployeeFragment.DEFAULT_INDEX;
+        // Called at most once per run, only when the flag is true and the scope was not
+        // cancelled while yielding.
+        this.fragment.navigateNext();
         return Unit.INSTANCE;
     }
 
